G726 talk audio ignores the stored audio config's bit rate and bytes per sample. A new G726 decoder always gets the default values, because its settings are looked up under a key the configs are never stored under. The outgoing G726 encoder keeps its first settings even after a config with a different bit rate arrives. Both directions should follow the config that is currently stored.

Configs are stored under the agent or session string followed by "AUDIO_CONFIG_INFO". getDecoder builds that key itself, but the G726 branch asks the talk manager held by MessageSender for getBitRate and getChannelCount with the bare packet.getSessionString(). Take a session string "123". The config sits under "123AUDIO_CONFIG_INFO" with a bit rate of 32000 and 4 bytes per sample. The lookup for "123" misses in both getters, so they return their fallbacks, 16000 and 2. The decoder is built with those fallbacks even though a matching config is stored. I will pass the same key the config is stored under. The call still goes through MessageSender's talk manager as it does today, and that manager is probably this same instance, since MessageSender creates one AudioConnectionManager as its talk manager. One limitation stays. If the first 117 packet arrives before any config, the getters still fall back to 16000 and 2, exactly as they do now.

On the sending side, sendAudioDataTo keeps one encoder across calls. It rebuilds the encoder only when the encoder's codec type differs from the config's encodedFormat. A G726Encoder takes its bit rate and bytes per sample in the constructor. Suppose the config changes from 16000/2 to 32000/4. handleAudioConfigInfo stores it, because the hashCode differs, but the existing encoder still reports codec type 117 and is reused. The microphone data keeps being encoded at 16000. The same happens when sendAudioDataToAny moves between agents whose G726 configs differ. With the new lines, the encoder remembers the bit rate and bytes per sample it was built with. For format 117 it is rebuilt when either value differs from the config's. In the example, the first call builds an encoder with 16000/2 and records it, and the first call after the config change builds one with 32000/4.

I compare only the two values the G726 constructor actually takes. The alternative of rebuilding on every call would throw away encoder state for each buffer, and the other three encoders take no config values at all. The remembered values start at -1, so they never match a real config on the first call. The 117 branch also checks the codec type first. So after a switch to another format and back, the encoder is rebuilt and the remembered values are refreshed. They are only read in that branch, so stale values left from an earlier G726 encoder cannot cause a wrong reuse. Two comments no longer hold once this is done, the one on the G726 decoder lookup and the one on encoder reuse, and both need updating.

Nothing a caller passes changes. The public getters keep their keys and fallbacks, so BaseDecoder and the presenter calling getSampleRate and getBitRate with their own ids see the same results. A test should store a G726 config under "123AUDIO_CONFIG_INFO" and check that the first type-117 packet for session "123" creates a decoder with that config's values. It should then send data for the same agent before and after a config with a different bit rate, and check that the encoder is replaced once and then reused.

@@ -39,6 +39,12 @@
     private static BoxLogger LOG = BoxLogger.getInstance(TAG, 3);
     private PayloadEncoder encoder;
     /**
+     * Bit rate and bytes per sample the current G726 encoder was built with, so a config that
+     * changes either one rebuilds it.
+     */
+    private int encoderBitRate = -1;
+    private int encoderBytesPerSample = -1;
+    /**
      * Receives the start-talk acknowledgement and the talk status; while it is null, both are only
      * logged.
      */
@@ -289,10 +295,10 @@
                 break;
             case 117:
                 // The G726 decoder takes its bit rate and bytes per sample from the talk manager
-                // held by MessageSender, looked up by the bare session string.
+                // held by MessageSender, looked up by the same key the config is stored under.
                 decoder = new G726Decoder(this, packet.getSessionId(),
-                        MessageSender.getInstance().getTalkManager().getBitRate(packet.getSessionString()),
-                        MessageSender.getInstance().getTalkManager().getChannelCount(packet.getSessionString()));
+                        MessageSender.getInstance().getTalkManager().getBitRate(key),
+                        MessageSender.getInstance().getTalkManager().getChannelCount(key));
                 updateAudioConfig(key, decoder, true);
                 break;
             default:
@@ -364,11 +370,17 @@
             AudioConfigParams c = (AudioConfigParams) configs.get(getAgentId(agentUid));
             int encodedFormat = c.getEncodedFormat();
             // The encoder is kept across calls and rebuilt only when its codec type differs from
-            // the config's encodedFormat; a format that matches none of the four cases keeps
-            // whatever encoder already exists.
+            // the config's encodedFormat, or, for G726, when the config's bit rate or bytes per
+            // sample differ from the ones it was built with; a format that matches none of the
+            // four cases keeps whatever encoder already exists.
             if (encodedFormat == 117) {
-                if (encoder == null || encoder.getCodecType() != encodedFormat) {
-                    encoder = new G726Encoder(OGApplication.getInstance().getSessionManager().currentUsername, c.getBitRate(), c.getBytesPerSample());
+                int bitRate = c.getBitRate();
+                int bytesPerSample = c.getBytesPerSample();
+                if (encoder == null || encoder.getCodecType() != encodedFormat
+                        || encoderBitRate != bitRate || encoderBytesPerSample != bytesPerSample) {
+                    encoder = new G726Encoder(OGApplication.getInstance().getSessionManager().currentUsername, bitRate, bytesPerSample);
+                    encoderBitRate = bitRate;
+                    encoderBytesPerSample = bytesPerSample;
                 }
             }
             if (encodedFormat == 102) {
